When a row's end time reaches past its category's VALID_TO, the commodity type table always shortens it quietly and only warns. Some editors would rather have such rows rejected so the user fixes the dates on purpose. Add a switch that chooses between clamping and flagging an error.

Today the row verifier looks up the category at the working date. It then takes the first VALID_TO returned and computes minDate(r.getEndTime(), endDate). If the result is not the row's own end object, it calls r.setEndTime(date) and sets a warning at page.columnSize() + 1. Because the reference comparison relies on minDate returning d1 whenever d1 is kept, the branch is entered exactly when the row's end is missing or later than VALID_TO. The row is always rewritten there, and fireFinalVerify replays the rule on every row, so untouched rows get rewritten too. There is no way for the document to keep the user's dates and demand a correction instead.

I want a boolean field on the document, defaulting to true so the current behaviour is unchanged, and a setter so a subclass or caller can turn it off. The anonymous RowVerifierRule reaches outer fields already; it reads doc that way. So it can test the flag directly inside the existing "date != r.getEndTime()" branch. I considered moving the check before minDate. But keeping it inside that branch reuses the exact condition that already decides "the end exceeds the category", and it keeps equal dates out of it, since minDate hands back d1 on ties.

When clamping is off, the rule sets an error rather than a warning, at the same column index page.columnSize() + 1, and returns without touching the end time. It mirrors how an unknown category sets an error and returns early. The file header comment says the row rule clamps the end time, so it has to mention the alternative.

Take a row starting 2030-01-01 with no end, in a category whose VALID_TO is 2031-06-30. Under the present lines, and with the flag left true, the end becomes 2031-06-30 and the warning "End Time Changed  !" appears. With the flag false, the end stays null and the row carries the error "End Time after category validity !". A row ending 2031-01-01 in that category gives back its own end from minDate, so neither mode reports anything. A test should pin down both modes for the open-ended row, plus the equal-date case.

@@ -1,7 +1,8 @@
 /*
  * Defines the commodity type table, whose category must exist in the category table at a working
  * date, WDE. A cell rule moves WDE to a future row start time when a key cell is verified. A row
- * rule checks the category at that date and clamps the row end time to the category's VALID_TO.
+ * rule checks the category at that date and clamps the row end time to the category's VALID_TO,
+ * or flags the row with an error instead when clamping is switched off.
  * fireFinalVerify reruns every row rule on all rows.
  */
 package un.asyref.UNTYPTAB;
@@ -32,6 +33,16 @@
      * rule itself, so the outer document is reached through this field.
      */
     KDocument doc = null;
+
+    /**
+     * When true (the default), a row ending after its category's VALID_TO gets its end time
+     * clamped with a warning; when false, the row keeps its end time and is flagged with an error.
+     */
+    boolean clampEndTime = true;
+
+    public void setClampEndTime(boolean a_clamp) {
+        clampEndTime = a_clamp;
+    }
 
     public D_UNTYPTAB() {
         super("UN_TYP_TAB");
@@ -126,6 +137,11 @@
                     // object when it is kept. Example: a row with no end and a category VALID_TO
                     // gets that VALID_TO, plus a warning at column index columnSize()+1.
                     if (date != r.getEndTime()) {
+                        if (!clampEndTime) {
+                            // Clamping switched off: keep the row's end time and reject the row.
+                            page.getErrorContainer().setError(row, page.columnSize() + 1, "End Time after category validity !");
+                            return;
+                        }
                         r.setEndTime(date);
                         page.getErrorContainer().setWarning(row, page.columnSize() + 1, "End Time Changed  !");
                     }
